The static page fragment's view setup has grown hard to follow. One method inflates the layout, builds the error alert, defines a whole anonymous web client inline and starts the load. On every failed load the alert's title and OK button are set again, even though they never change; only the message differs. The fragment should read as a short outline of what happens: build the error alert once, attach a clearly named client, load the page. The About, Privacy Policy and Prize Rules pages must look and behave exactly as they do now.

Today `onCreateView` does everything in one place. It inflates `fragment_static_page`, finds the `WebView` and `ProgressBar`, and creates an empty `AlertDialog` from `getActivity()`. It shows the spinner, installs an anonymous `WebViewClient` and then calls `loadUrl` with the host from the `ajad.pages.url` property plus `getPageUrl()`. The client has three jobs. It sends every link to an `ACTION_VIEW` intent. It hides the spinner when the page finishes, with a null check because the page can finish after `onDestroyView`. On a load error it fills in and shows the dialog, but only while the fragment is added.

The awkward part is `onReceivedError`. Each time it runs, it sets the title from `R.string.error` and installs an OK button from `R.string.ok` with an empty click listener. In between it sets the message, and then it shows the dialog. Only the message depends on the error. Title and button are the same on every call, so they belong with the creation of the dialog. Because all of that setup sits inside the anonymous client, the body of `onCreateView` is mostly about error handling and not about showing a page.

I want to split it along its real seams. A small private method, `createErrorDialog`, builds the dialog and sets the fixed title and button in one place. A private inner class, `StaticPageClient`, holds the three callbacks and receives the dialog through its constructor. `onCreateView` then comes down to finding the views, showing the spinner, attaching `new StaticPageClient(createErrorDialog())` and loading the page. That is the outline the class comment already describes.

One obvious alternative is to keep the dialog in a field of the fragment next to `mWebview` and `progressBar`. I'm rejecting it. `onDestroyView` clears those fields, and a field dialog would need the same treatment. But the fragment can stay added on the back stack after its view is destroyed, and a late `onReceivedError` would then pass the `isAdded()` check and dereference null. Today the dialog is a final local captured by the anonymous client, so it outlives the view. Giving it to the client through the constructor keeps that same lifetime without a new field. The client is a non-static inner class on purpose, because it still calls `isAdded()`, `startActivity` and reads `progressBar` on the fragment.

Next, I check what moves in time. Title and button text are now read from resources during `onCreateView`, not at the first error. The fragment is attached while its view is being created, so `getResources()` is safe there. The resource ids and texts stay the same. The `setButton(CharSequence, OnClickListener)` overload is the same one used now, so no import changes. `DialogInterface`, `AlertDialog` and `WebViewClient` all stay in use.

Edge cases stay as they are. If the page finishes after `onDestroyView`, `onPageFinished` still finds `progressBar` null and does nothing. If the error arrives when the fragment is detached, `isAdded()` is false and the dialog is neither touched nor shown. If two errors arrive in a row, the same dialog instance gets a new message and is shown again, just as the captured local is today. The only difference is that title and button are not rewritten each time. Their values are identical, so the user sees nothing new.

Here is an example. Suppose `ajad.pages.url` is unset and `PrivacyPolicyFragment` is opened with no network. Today `loadUrl` receives "http://api.humorapp.example" plus its page path. The error callback sets the title to the `error` string, sets the message to the `description` the WebView reports, adds the OK button, and shows the dialog. After the change the load address is the same. The title and button were already set when the dialog was built, and the callback sets the same message and shows the same kind of dialog. Now a case with network: a user taps a link inside the About page. `shouldOverrideUrlLoading` starts the browser intent and returns true under both versions.

Nothing outside this class needs to change. `AboutFragment`, `PrivacyPolicyFragment` and `PrizeRulesFrag` extend the class and only override the package-private `getPageUrl()`. That abstract method, the `PAGES_URL` constant and the `mWebview` and `progressBar` fields keep their names and visibility. The new method and inner class are private, so subclasses cannot collide with them. No comment in the file becomes false. The class comment still describes the spinner, the alert and the links opened in the browser.

A test for this would be an instrumented or Robolectric test of one of the subclasses. It should check that a simulated `onReceivedError` shows a dialog whose title is the `error` string, whose message is the given description and which has an OK button. It should also check that a second error reuses the same dialog with the new message. A URL override should start an `ACTION_VIEW` intent and report true, and `onPageFinished` after `onDestroyView` should not throw.

@@ -39,38 +39,25 @@
         mWebview = (WebView) view.findViewById(R.id.webViewStaticPage);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         progressBar.setVisibility(View.VISIBLE);
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
+        mWebview.setWebViewClient(new StaticPageClient(createErrorDialog()));
+        mWebview.loadUrl(System.getProperty("ajad.pages.url", "http://api.humorapp.example") + getPageUrl());
+        return view;
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The page can finish after onDestroyView has dropped the views.
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-            }
+    /**
+     * Builds the alert that reports a failed load. Its title and button never change, so they are
+     * set once here and only the message is filled in for each error.
+     */
+    private AlertDialog createErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getResources().getString(R.string.error));
+        alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!isAdded())
-                    return;
-                alertDialog.setTitle(getResources().getString(R.string.error));
-                alertDialog.setMessage(description);
-                alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                alertDialog.show();
             }
         });
-        mWebview.loadUrl(System.getProperty("ajad.pages.url", "http://api.humorapp.example") + getPageUrl());
-        return view;
+        return alertDialog;
     }
 
     @Override
@@ -79,4 +66,37 @@
         mWebview = null;
         progressBar = null;
     }
+
+    /**
+     * Hides the spinner when the page is done, reports load errors in the given alert and opens
+     * every link in the browser. The alert outlives the views, like the fragment itself.
+     */
+    private class StaticPageClient extends WebViewClient {
+        private final AlertDialog errorDialog;
+
+        StaticPageClient(AlertDialog errorDialog) {
+            this.errorDialog = errorDialog;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The page can finish after onDestroyView has dropped the views.
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!isAdded())
+                return;
+            errorDialog.setMessage(description);
+            errorDialog.show();
+        }
+    }
 }
